AllObserver spells out how to finish with a verdict twice. The failing-item branch in onNext and the onComplete handler each set done, emit a Boolean and complete downstream. Only the disposal of upstream differs. The copies can drift apart: one might set done at a different point, or skip completing. onNext also nests all its logic inside a negated done check. I want a single place that decides how a verdict is delivered, and a flatter onNext. Observable behaviour stays exactly as it is today, including when upstream is disposed and which signals are ignored afterwards.

AllObserver has three terminal paths. Two of them deliver a Boolean verdict. In onNext, when the predicate rejects an item, the code sets done to true, disposes upstream, calls downstream.onNext with Boolean.valueOf(false) and then calls downstream.onComplete. In onComplete, when done is still false, it sets done to true, calls downstream.onNext with Boolean.valueOf(true) and then downstream.onComplete. The third path is onError, which forwards a Throwable instead and goes through its own done check.

The two verdict paths share the important ordering: done is raised before anything is emitted, then the value, then completion. They differ in only two respects. One is the value. The other is whether upstream still needs cancelling. This kind of duplication tends to go wrong over time. If someone later reorders the false branch, for example by emitting before setting done, a reentrant onComplete from a synchronous source could slip a second verdict through. The true branch would not show the same mistake. Keeping the sequence in one method makes that invariant a property of the class, not of two code sites.

The helper I have in mind takes the verdict and does the whole tail: raise done, dispose upstream if needed, emit, complete. The question is how it decides about disposal. The code itself answers that. A false verdict only ever comes from a rejected item, and at that point upstream is still live and must be cancelled. A true verdict only comes from onComplete, when upstream has already finished. Today's onComplete never calls upstream.dispose(), and I want to keep it that way.

So the helper can key disposal off the result: dispose when the result is false, leave upstream alone when it is true. I considered a second boolean parameter. It would make call sites read as emitResult(false, true) and emitResult(true, false), which is harder to read than the coupling it avoids. I will state the coupling in the helper's comment so a future caller knows the rule.

Inside the helper, the order must be exactly what the failing branch does today: done first, then upstream.dispose(), then onNext, then onComplete. Setting done before disposing matters. If disposal synchronously provokes another signal into this observer, onNext and onComplete already return early on done. onError would route the throwable to RxJavaPlugins.onError instead of to downstream. Disposing first and setting done afterwards would open a window where onComplete could emit true before false. So the helper keeps done as its first statement.

The onNext restructuring is separate but belongs to the same simplification. The body currently sits entirely inside an if with a negated done check, one level deeper than it needs to be. An early return on done flattens it. The try/catch around predicate.test stays exactly as it is. It calls Exceptions.throwIfFatal, disposes upstream and hands the throwable to onError, which sees done as false and forwards it downstream.

I am deliberately not folding that error path into the helper. It terminates with onError rather than a verdict, and it relies on onError's own done handling to decide between downstream and the plugin hook. Merging it would either duplicate that check or change which component sets done. After the catch, a rejected item simply calls the helper with false.

onComplete shrinks to a done check and a call to the helper with true. Its comment, about completing without a failing item meaning every item matched including the empty case, stays accurate and stays in place. The old comment above the failing branch says done is set before emitting so later onNext and onComplete calls do nothing. That statement moves to where it is now true, the helper. The remaining comment in onNext only says the first failing item decides the result.

Take a source emitting 1, 2, -3, 4 with the predicate x > 0. Under the present lines, 1 and 2 pass. At -3, done becomes true, upstream is disposed, downstream receives false and then onComplete. If 4 still arrives, it hits the done check and is ignored. Under the new lines, -3 reaches emitResult(false), which performs the same four steps in the same order, and 4 returns early. For an empty source, the present onComplete emits true and completes without touching upstream. The new onComplete calls emitResult(true), which skips disposal because the result is true, and emits true followed by onComplete. The results are identical.

Edge cases stay as they are. A predicate that throws still disposes upstream and reaches downstream.onError exactly once. An error arriving after a verdict still goes to RxJavaPlugins.onError, because the helper sets done just as the inline code did. dispose and isDisposed are untouched. The public surface of ObservableAll, its constructor and subscribeActual do not change, and the helper is package-private on a nested class, so nothing outside sees it.

A test should pin down the cases that the shared helper could break. A rejecting item must produce exactly false followed by completion, and must leave upstream disposed. An empty source and an all-matching source must produce exactly true followed by completion, with upstream not disposed by the observer. A source that keeps signalling after the false verdict, including a late onComplete, must produce no second value. A late onError must reach the plugin hook rather than downstream.

@@ -51,24 +51,21 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                boolean matches;
-                try {
-                    matches = this.predicate.test(t);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                // The first failing item decides the result; done is set before emitting so later
-                // onNext and onComplete calls do nothing.
-                if (!matches) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onNext(Boolean.valueOf(false));
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
+            }
+            boolean matches;
+            try {
+                matches = this.predicate.test(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                this.upstream.dispose();
+                onError(th);
+                return;
+            }
+            // The first failing item decides the result.
+            if (!matches) {
+                emitResult(false);
             }
         }
 
@@ -89,10 +86,21 @@
             // Completing without a failing item means every item matched, including the empty
             // case, so true is emitted.
             if (!this.done) {
-                this.done = true;
-                this.downstream.onNext(Boolean.valueOf(true));
-                this.downstream.onComplete();
+                emitResult(true);
             }
+        }
+
+        // Delivers the verdict and completes downstream. done is set first so later onNext and
+        // onComplete calls do nothing and late errors go to RxJavaPlugins.onError. A false result
+        // always comes from a failing item while upstream is still live, so upstream is disposed
+        // before emitting; a true result only follows upstream completion, so nothing is disposed.
+        void emitResult(boolean result) {
+            this.done = true;
+            if (!result) {
+                this.upstream.dispose();
+            }
+            this.downstream.onNext(Boolean.valueOf(result));
+            this.downstream.onComplete();
         }
     }
 }
